Portable engines from the simulated mod sometimes expose no fluid storage even though that mod is installed. The engine lookup is registered during our own initialization, and only if the engine's block entity id is already in the registry at that moment. When the simulated mod initializes after ours, the id is not there yet, so the engine is skipped without any sign and pipes cannot fill it. Whether the engine works should not depend on mod load order. The lookup should be attached once the engine's block entity type is registered, whether that happens before or after our initialization.

Today `registerPortableEngineCapability()` first checks that the simulated mod is loaded. It then builds the `simulated:portable_engine` id and asks the block entity type registry, `class_7923.field_41181`, whether it contains that id. If it does not, the method returns. Its comment treats this as deliberate, so that no null type reaches `registerForBlockEntity`. That avoids one problem and causes another. `registerCapabilities` runs from our `onInitialize`, and another mod's block entity types are only guaranteed to exist once that mod's own initializer has run. Fabric does not order mod initializers by dependency unless someone sets that up, so the simulated mod can easily initialize after us.

Take a concrete case. Both mods are installed and ours initializes first. `isModLoaded("simulated")` is true, `method_10250` for `simulated:portable_engine` is false, and the method returns. The engine never gets a provider, and `FluidStorage.SIDED.find` on an engine yields nothing for the rest of the session. With the opposite load order the same lines work. That is the bug: identical installs behave differently depending on initializer order, and nothing gets logged.

The registry already signals when an entry appears. Fabric API's `RegistryEntryAddedCallback.event(registry)` fires for every entry added to that registry after the listener is attached, and it passes the raw id, the identifier and the object. My plan keeps the fast path: if the id is already present, register right away as now. If it is not present, attach a listener that compares the announced identifier with the engine id and, on a match, hands the type to the existing generic `registerPortableEngineCapability(class_2591<T>)`. The listener gets a `class_2591<?>`, and the generic method captures the wildcard exactly as it does for the `method_10223` result today, so no cast is needed. The import for the callback comes from the same Fabric API the file already uses for item groups and fluid transfer.

The code suggests two other approaches. One is to move the engine registration to a later phase, such as a server-started or client-started event. That would be too late for anything that queries fluid storage during world load, and it would split the file's single entry point into side-specific hooks. The other is to use `method_10223` without the containsKey check. On a missing id it gives null or a default, which is exactly what the existing comment warns against. The registry callback is the only option that attaches the lookup at the moment the type exists.

I will lift the engine id into a static constant, because the immediate path and the listener now both need it. A local used inside a lambda would work too, but a named constant says more clearly that this is the one id being waited for. I am also adding a static flag to the generic method so that the provider is attached at most once. The listener stays attached after it fires, and `BlockApiLookup` should not receive two providers for one type. The flag makes the "exactly once" rule hold no matter which path reaches the method. Everything runs on the main thread during initialization, so a plain boolean is enough.

There are a few edge cases. If the simulated mod is not loaded, the method still returns before touching the registry, so no listener is attached and nothing changes for those installs. If the mod is loaded but never registers a portable engine, for example in an older version, the listener never matches and the engine is still skipped, which matches today's behaviour for that case. If the id is present at our initialization, the immediate path runs, the listener is never attached, and the result is the same as today. The heater registration and the creative tab code stay as they are.

Comments have to follow the behaviour. The header says the engine gets the lookup "only when that mod and its id are both present", which suggests a check at one point in time. I will reword it to say the lookup is attached once the id is registered, even if that happens after our initialization. The inline comment about skipping a missing id gets replaced with one that explains why the code waits instead.

A test should cover both orderings. With the engine type registered before `registerCapabilities`, looking up fluid storage on an engine block entity should return its tank. With the type registered afterwards, the same lookup should also return the tank. Announcing an unrelated block entity id should not attach anything, and reaching the generic method a second time should not register a second provider.

Callers see no change in signatures. `ConfigurableLiquidFuel` still calls `registerCapabilities()` and `addCreativeTabContents()` unchanged. The only difference they could notice is that portable engines now accept fluids under load orders where they did not before.

@@ -1,8 +1,9 @@
 /*
  * Hooks fluid storage and the creative tab into the platform. Create's heater block entities
  * expose a tank through an interface they are cast to, and a portable engine from the simulated
- * mod gets the same lookup only when that mod and its id are both present. Both run from
- * onInitialize after the fluids are registered.
+ * mod gets the same lookup once that mod is loaded and its id is registered, even if the id
+ * only appears after this mod has initialized. Both run from onInitialize after the fluids are
+ * registered.
  */
 package dev.zennonor.configurableliquidfuel.event;
 
@@ -12,6 +13,7 @@
 import dev.zennonor.configurableliquidfuel.fluid.PortableEngineFluidAccess;
 import dev.zennonor.configurableliquidfuel.registry.ModFluids;
 
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +26,11 @@
 import net.minecraft.class_7923;
 
 public final class ModEvents {
+    private static final class_2960 PORTABLE_ENGINE_ID = new class_2960("simulated", "portable_engine");
+
+    // Keeps the engine lookup from being attached twice, whichever path reaches it first.
+    private static boolean portableEngineRegistered;
+
     public static void registerCapabilities() {
         // Every heater block entity must implement BurnerFluidAccess, since the cast is unchecked.
         FluidStorage.SIDED.registerForBlockEntity(
@@ -39,19 +46,30 @@
             return;
         }
 
-        class_2960 engineId = new class_2960("simulated", "portable_engine");
-        // A missing id is skipped rather than passing no type to registerForBlockEntity.
-        if (!class_7923.field_41181.method_10250(engineId)) {
+        if (class_7923.field_41181.method_10250(PORTABLE_ENGINE_ID)) {
+            registerPortableEngineCapability(class_7923.field_41181.method_10223(PORTABLE_ENGINE_ID));
             return;
         }
 
-        registerPortableEngineCapability(class_7923.field_41181.method_10223(engineId));
+        // The simulated mod may initialize after this one, so its block entity type can still be
+        // missing here. Wait for the registry to announce it instead of skipping the engine, and
+        // never pass a missing type to registerForBlockEntity.
+        RegistryEntryAddedCallback.event(class_7923.field_41181).register((rawId, id, blockEntityType) -> {
+            if (PORTABLE_ENGINE_ID.equals(id)) {
+                registerPortableEngineCapability(blockEntityType);
+            }
+        });
     }
 
     /**
      * The type parameter binds the registry's wildcard type so it fits registerForBlockEntity.
      */
     private static <T extends class_2586> void registerPortableEngineCapability(class_2591<T> blockEntityType) {
+        if (portableEngineRegistered) {
+            return;
+        }
+        portableEngineRegistered = true;
+
         // Unlike the heater lookup, this one checks for the interface and answers null, meaning no
         // storage, for an engine that lacks it.
         FluidStorage.SIDED.registerForBlockEntity(
